Book creation uses every game in which both players have a known rating, whatever that rating is. A database that mixes club games with strong tournament games therefore produces statistics where casual play weighs as much as master play, and there is no way to build a book from stronger games only. Book creation should accept an optional minimum rating that both players must meet. Existing calls must build exactly the same book and return the same message. When a minimum is set, the log should say how many rated games it excluded.

Today `addPGNToBook` walks every game index and applies two filters before a game reaches `addGameToBook`. First, the result must be 0, 1 or 2. Second, neither `getWhiteElo()` nor `getBlackElo()` may be 0. A rating of 0 clearly stands for "unknown", so the second filter only separates rated games from unrated ones. It says nothing about how strong the players are. A game between two 1200 players and a game between two 2700 players both count, and each adds the side-to-move Elo to the gatherer. The only effect of strength is on the averages stored in the file.

The gap is that a caller has no lever for strength. `create` takes `plies` and `minCount`, and both shape the book after the games are chosen. The place where a game is accepted or rejected is the Elo check inside `addPGNToBook`, so a rating threshold belongs there.

I want a new `create` overload that takes one more `int minElo`. The existing five-argument `create` delegates to it with 0. That keeps both known callers source-compatible and unchanged. The Android task calls it with 20 plies and minCount 1, and the test builds a small book with 2 plies and minCount 2, presumably comparing the returned text. I considered a setter or a constructor argument on `StatisticsGenerator`. But `plies` and `minCount` are already plain parameters of `create`, so another parameter next to them fits the existing style better than hidden state on the instance.

The threshold applies to both players, not to their average or to either one alone. The current rule already demands that both ratings be present. In `addGameToBook` the Elo recorded alternates between white's and black's depending on `getToPlay()`, so half of a game's positions carry each player's rating. Requiring both players to reach the minimum keeps every Elo that enters the book at or above it, which is what a user asking for "strong games only" expects.

The decision moves into a small private static helper, `hasRequiredElo(GameInfo, int)`. It keeps the existing rule first: a zero rating on either side returns false whatever the threshold is. Then, if `minElo` is 0 or lower, it returns true. Only otherwise does it compare both ratings with `>=`. The early return for `minElo <= 0` matters for exact compatibility. Without it, a zero threshold would start rejecting games with some odd negative rating, which the present `== 0` check lets through. With it, the default path accepts exactly the games it accepts today.

In the loop, the one-line `if` with `notifier.madeProgress(1)` becomes a braced block. Rejected games still report progress once, as before. Cancellation is still only checked in the branch that actually adds a game, and I leave that as it is. Inside the rejected branch I count the games that were turned away because of the threshold and not because a rating is missing. That means both ratings are nonzero yet the helper said no. The count lives in a new field, `skippedForElo`, next to `canceled`, because `addPGNToBook` reports its other outcome the same way.

The new `create` resets `skippedForElo` to 0 before walking the database, so a second call on the same instance does not report a stale number. The book map itself is not reset between calls, and that is existing behaviour I am not touching. After a run that was not cancelled, it logs the skipped count through `Logger.getInstance().i`, but only when `minElo` is above 0. Existing callers therefore see no new log line, and the returned strings "Wrote … positions to file …" and "Canceled book creation" are untouched.

The order of work in `create` stays the same: walk the games, then, if not cancelled, prune entries below `minCount`, save and return the message. The threshold only changes which games reach the gatherers, so the pruning and the file layout are unaffected. The on-disk format (all keys, then int, short, byte, byte per entry) must not change anyway, since `OpeningStatistics` reads it.

Consider a game with result 1, white 2400 and black 1800, called with `minElo` 2000. Under the present lines it passes both checks and contributes its first `plies` positions, some with 2400 and some with 1800. Under the new lines `hasRequiredElo` returns false because 1800 < 2000. The game adds nothing, `skippedForElo` becomes 1, and progress is still reported once. The same game through the five-argument `create` gets `minElo` 0, the helper returns true after the zero check, and the game is added exactly as now.

A second case is a game with white 0 and black 2500 at `minElo` 2000. Both today and afterwards it is rejected for the missing rating. Because white's rating is 0, it is not counted in `skippedForElo`, so the logged number reflects only what the threshold excluded. A game with both players at exactly 2000 passes, since the comparison is inclusive.

There are edge cases beyond these. A negative `minElo` behaves like 0 rather than throwing, which seems friendlier than validation the other parameters don't have either. A threshold so high that no game passes produces an empty book. That book is written and reported as "Wrote 0 positions", which is consistent with what `minCount` already does when it prunes everything. A cancelled run still skips the Elo log line, because the log sits inside the `!canceled` branch.

The header comment describes which games are used, so it needs a sentence about the rating requirement, otherwise it would be incomplete. The inline comment on the old check, "Only add games with having both ELOs", goes away with the one-line form. In its place a comment in the rejected branch explains why unrated games are not counted. The new overload gets a short Javadoc that describes `minElo` and states that 0 keeps the old behaviour.

A test should pin down three things. The five-argument call still returns the same message and book as the current test expects. A database with one low-rated and one high-rated game built with a threshold between them contains only the high-rated game's positions, and their average Elo is at or above the threshold. A game with exactly the threshold rating is included. It would probably also be worth checking that an unrated game is still excluded at threshold 0.

@@ -2,7 +2,8 @@
  * Builds the opening-statistics book from a game database. create walks every game, adds the first
  * plies positions of games from the standard start to a map of gatherers keyed by position hash,
  * drops entries seen fewer than minCount times and writes the sorted file that OpeningStatistics
- * reads. The notifier can stop the walk, and a cancelled run writes no file.
+ * reads. Only games where both players are rated are used, and when a minimum Elo is given both
+ * ratings must also reach it. The notifier can stop the walk, and a cancelled run writes no file.
  */
 package com.welrirel.perfectchessdb.book;
 
@@ -25,6 +26,8 @@
 public class StatisticsGenerator {
 	private HashMap<Long, StatisticGatherer> book = new HashMap<Long, StatisticGatherer>();
 	private boolean canceled = false;
+	// Rated games rejected by the last run because a player was below minElo.
+	private int skippedForElo = 0;
 	
 	public StatisticsGenerator() {
 	}
@@ -68,7 +71,7 @@
 		}
 	}
 	
-	private void addPGNToBook(IProgressNotifier notifier, IDatabase database, int plies) {
+	private void addPGNToBook(IProgressNotifier notifier, IDatabase database, int plies, int minElo) {
 		long games = database.getNumberOfGames();
 		for (int i=0;i<games;++i) {
 			// Only count games with a result (0 white wins, 1 draw, 2 black wins)
@@ -76,8 +79,13 @@
 			if ((info.getResult() != 0) && (info.getResult() != 2) && (info.getResult() != 1))
 				notifier.madeProgress(1);
 			else {
-				if (info.getWhiteElo() == 0 || info.getBlackElo() == 0)
-					notifier.madeProgress(1);//Only add games with having both ELOs
+				if (!hasRequiredElo(info, minElo)) {
+					// Games missing a rating are skipped as always; rated games below minElo are
+					// counted so create can report them.
+					if (info.getWhiteElo() != 0 && info.getBlackElo() != 0)
+						++skippedForElo;
+					notifier.madeProgress(1);
+				}
 				else {
 					Game game = database.getStaticGame(i);
 					addGameToBook(game, plies);
@@ -91,6 +99,16 @@
 		}
 	}
 	
+	private static boolean hasRequiredElo(GameInfo info, int minElo) {
+		// A rating of 0 means unknown and never qualifies, whatever minElo is.
+		if (info.getWhiteElo() == 0 || info.getBlackElo() == 0)
+			return false;
+		// minElo 0 or lower sets no threshold, so any rated game qualifies.
+		if (minElo <= 0)
+			return true;
+		return info.getWhiteElo() >= minElo && info.getBlackElo() >= minElo;
+	}
+
 	private void addGameToBook(Game game, int plies) {
 		//Only games starting from the standard start position are added
 		game.gotoStart();
@@ -111,8 +129,19 @@
 	}
 
 	public String create(IProgressNotifier notifier, IDatabase database, File bookFile, int plies, int minCount) throws Exception {
-		addPGNToBook(notifier, database, plies);
+		return create(notifier, database, bookFile, plies, minCount, 0);
+	}
+
+	/**
+	 * Creates the book like create without minElo, but only uses games where both players are
+	 * rated at least minElo. A minElo of 0 or lower uses every rated game.
+	 */
+	public String create(IProgressNotifier notifier, IDatabase database, File bookFile, int plies, int minCount, int minElo) throws Exception {
+		skippedForElo = 0;
+		addPGNToBook(notifier, database, plies, minElo);
 		if (!canceled) {
+			if (minElo > 0)
+				Logger.getInstance().i(skippedForElo+" games skipped because a player is rated below "+minElo);
 			//Remove everything below minCount
 			int counter = 0;
 			Iterator<Long> iter = book.keySet().iterator();
